When someone reopens the filter panel on the bidding-reservation list, the option lists come back with nothing ticked, even though filters are still in use. Only the exclude list can restore its ticks from a list of codes, and it matches by display name. The bid-result, category, suffix, date and status lists have no way to show the current choice.

Each of those lists should be able to take the current selection, as comma-separated tag ids, and return with the matching entries checked. Calls that pass no selection must return exactly what they return today.

The presenter builds every filter list for the bidding-reservation screen as plain SearchModel.ChildModel entries, and each entry has a tagName, a tagId and the isCheck, isStart and isEnd flags. Only getExcludeOptions takes a codes argument. It splits that argument on commas and sets isCheck on entries whose tagName is in the result. The other builders have no such argument: getBidResultOptions, getCategoryOptions, getSuffixOptions, getDateOptions and getStatusOptions all return lists with isCheck left at its default. A screen that rebuilds these lists after the user has already filtered therefore cannot show which filters are active. The cause is a missing input to the builders, not anything the screen is doing wrong.

For the new lists I want to match on tagId rather than on tagName. The ids are what loadPage eventually uploads, through SearchModel.uploadValue. The category and suffix names may come from cached JSON whose labels can change. The date entries use the same string for name and id, so matching on id costs nothing there. I leave getExcludeOptions as it is, matching by name. Its callers already pass names, and changing what that method compares against would silently untick their selections.

The marking logic belongs in one private helper that every builder passes its finished list through. It splits the selection on commas, trims each piece and drops empty pieces. It then sets isCheck to whether the entry's tagId is in that set, so an entry that comes back from cache already checked is cleared when it is not selected. Entries flagged isStart or isEnd are skipped, the same way getExcludeOptions treats its 开头 and 结尾 entries. When the selection is null or empty, the helper returns the list untouched. That is the property that keeps today's results identical for the existing one-argument methods, because each of them simply delegates with null.

Dropping empty pieces matters because of the date list. Its first entry, 不限, has an empty tagId. Without the filter, a selection such as ",2024-05-01" would split into an empty string plus the date, and 不限 would be ticked alongside the real date. With the filter, only the date is checked. A side effect is that the caller cannot tick 不限 on its own by passing "", since an empty selection means no marking at all. That matches how the screen probably treats "no date limit" as the absence of a filter, so I accept it.

The category and suffix builders are near copies of each other. Each reads a preference ("shceduleType" or "shceduleSuffix"). If nothing is cached, each calls CommonFunction.fetchScheduleConfig and pairs two resource arrays by index. Otherwise each parses the cached JSON with Gson into a List of ChildModel. getBidResultOptions repeats the same pairing loop over its own two arrays. Threading a selection through three hand-written loops would triple the marking call sites and keep the copy-paste. So I pull the pairing loop into a buildOptions helper that takes the two array resource ids, and the cache-or-resources decision into a loadCachedOptions helper that takes the preference key as well. The order stays the same: fetchScheduleConfig still runs before the resources are read, and only when the preference value is null.

I considered adding the selection as a new parameter to the existing signatures instead of adding overloads. The activity and fragment both create this presenter, and the screens almost certainly call the one-argument builders. Changing those signatures would break them. Keeping getCategoryOptions(Context), getSuffixOptions(Context), getBidResultOptions(Context), getDateOptions() and getStatusOptions() and having each forward to the new two-argument form keeps every current caller compiling with the same results.

For getDateOptions and getStatusOptions, the lists are built inline. There is little to share, so I keep their bodies and wrap only the final return in the marking helper. The date list still has its four entries in the same order: 不限, then formatDate(0), formatDate(1) and formatDate(2). The status list still runs 所有, 领先, 落后, 未出价 with ids "0" to "3". getStartEndOptions stays as it is. Its two entries are start and end markers with isCheck set to false explicitly, and the helper would skip them anyway.

Here is an example with the status list. Today, getStatusOptions() returns four entries, all unchecked. With getStatusOptions("1,3"), 领先 and 未出价 come back with isCheck true and 所有 and 落后 with isCheck false. getStatusOptions(null) and getStatusOptions("") both return the four entries untouched, which is exactly today's output. A selection written as " 2 " is trimmed to "2" and ticks 落后.

Now the category list when the cache is present. Suppose the preference holds JSON for two categories, and the first was stored with isCheck true. Today getCategoryOptions returns that parsed list as is, first entry still checked. With the new two-argument form and a selection naming only the second id, the first entry is cleared and the second is set. With the one-argument form nothing is touched, so the stale flag survives just as it does today. Fixing that for old callers is not part of this task.

One case needs care: Gson returning null for a cached value such as the literal JSON null. Today getCategoryOptions would return that null. The marking helper must not turn that into a crash for the new overloads, so it returns a null list unchanged. For existing callers, behaviour stays identical, because the one-argument methods pass null as the selection and the helper returns before looking at the list.

Several comments need to move with the code. The class header now says that most lists accept a comma-separated selection of tag ids. The comment in getCategoryOptions that described the inline branches is rewritten to describe the delegation. The getBidResultOptions comment about paired arrays still holds and moves with the call. The getSuffixOptions comment said it "follows the same cache-or-resources path as getCategoryOptions". That is now literally true, because both go through loadCachedOptions, so I keep it in essence.

The loadPage request is untouched. The parameters sent to BookApi, the page size of 20 and the tranEnd normalisation all stay as they are, because this work only affects how option lists are presented. The marked lists are probably fed back into SearchModel entries by the screen, and the uploaded values come from uploadValue there, not from isCheck. So nothing the server sees changes.

A test should pin down several things. Each one-argument builder returns the same entries, in the same order and with the same flags, as its two-argument form called with null. A selection ticks exactly the entries whose tagId matches, and an entry is never matched by tagName. Empty pieces and surrounding spaces in the selection are ignored, so 不限 is not ticked by a leading comma. Entries with isStart or isEnd keep their flags. For the cached path, a test should seed the preference with JSON and confirm that a previously checked entry is cleared when it is not selected. For the uncached path, it should confirm that fetchScheduleConfig is still invoked and that the resource pairing gives the same tagName and tagId per index as before.

The date tests need a fixed clock, or they should compare against formatDate output computed in the same test, since the ids are the current local dates. The status and bid-result tests can use literal ids, because those come from fixed code and fixed resource arrays.

@@ -2,7 +2,9 @@
  * Builds the filter option lists for a bidding-reservation list screen and loads pages of that
  * list. Each option list is a list of SearchModel.ChildModel entries with a display tagName and a
  * tagId, built from paired string-array resources, from JSON cached in shared preferences, or from
- * fixed values in code. loadPage turns the chosen SearchModel filters into a request map with the
+ * fixed values in code. Most lists can also take a comma-separated selection of tagIds and come
+ * back with the matching entries checked, so a reopened filter panel shows the filters in use.
+ * loadPage turns the chosen SearchModel filters into a request map with the
  * page, a fixed page size of 20 and the tranEnd flag, sends it through BookApi, and hands either
  * the returned list or an error to BookingBidView. tranEnd is the only state kept between calls,
  * so setTranEnd must run before loadPage for a new value to be sent.
@@ -90,6 +92,62 @@
         SimpleDateFormat sdf_all = new SimpleDateFormat("yyyy-MM-dd");
         long deltaTimeTamp = System.currentTimeMillis() + (1000 * 60 * 60 * 24 * delta);
         return sdf_all.format(new Date(deltaTimeTamp));
+    }
+
+    /**
+     * Sets isCheck on every entry whose tagId appears in the comma-separated selectedIds and
+     * clears it on the others; start and end markers are left alone. Null or empty selectedIds
+     * returns the list untouched, and empty or blank pieces of the selection are ignored.
+     */
+    private List<SearchModel.ChildModel> markSelected(List<SearchModel.ChildModel> optionList, String selectedIds) {
+        if (optionList == null || TextUtils.isEmpty(selectedIds)) {
+            return optionList;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String id : selectedIds.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                selected.add(trimmed);
+            }
+        }
+        for (SearchModel.ChildModel childModel : optionList) {
+            if (childModel.isStart || childModel.isEnd) {
+                continue;
+            }
+            childModel.isCheck = selected.contains(childModel.tagId);
+        }
+        return optionList;
+    }
+
+    /**
+     * Builds options from a name array and an id array paired by index, in resource order.
+     */
+    private List<SearchModel.ChildModel> buildOptions(Context context, int nameArrayId, int idArrayId) {
+        List<SearchModel.ChildModel> optionList = new ArrayList<>();
+        String[] names = context.getResources().getStringArray(nameArrayId);
+        String[] ids = context.getResources().getStringArray(idArrayId);
+        for (int i = 0; i < names.length; i++) {
+            SearchModel.ChildModel childModel = new SearchModel.ChildModel();
+            childModel.tagName = names[i];
+            childModel.tagId = ids[i];
+            optionList.add(childModel);
+        }
+        return optionList;
+    }
+
+    /**
+     * Returns the options cached as JSON under prefKey; a null value means nothing is cached yet,
+     * in which case fetchScheduleConfig is called and the bundled resource arrays are used.
+     */
+    private List<SearchModel.ChildModel> loadCachedOptions(String prefKey, int nameArrayId, int idArrayId, Context context) {
+        String cached = CommonFunction.getPreferences().getString(prefKey, null);
+        if (cached == null) {
+            CommonFunction.fetchScheduleConfig();
+            return buildOptions(context, nameArrayId, idArrayId);
+        }
+        Type type = new TypeToken<List<SearchModel.ChildModel>>() {
+        }.getType();
+        return new Gson().fromJson(cached, type);
     }
 
     /**
@@ -132,48 +190,32 @@
      * 获取预定结果状态列表
      */
     public List<SearchModel.ChildModel> getBidResultOptions(Context context) {
-        List<SearchModel.ChildModel> optionList = new ArrayList<>();
+        return getBidResultOptions(context, null);
+    }
+
+    /**
+     * 获取预定结果状态列表，并勾选 selectedIds 中的结果
+     */
+    public List<SearchModel.ChildModel> getBidResultOptions(Context context, String selectedIds) {
         // Result names and ids come from two resource arrays paired by index, and the list keeps
         // resource order.
-        String[] statusName = context.getResources().getStringArray(R.array.mybook_bidding_result);
-        String[] statusId = context.getResources().getStringArray(R.array.mybook_bidding_result_id);
-        for (int i = 0; i < statusName.length; i++) {
-            SearchModel.ChildModel childModel = new SearchModel.ChildModel();
-            childModel.tagId = statusId[i];
-            childModel.tagName = statusName[i];
-            optionList.add(childModel);
-        }
-        return optionList;
+        return markSelected(buildOptions(context, R.array.mybook_bidding_result, R.array.mybook_bidding_result_id), selectedIds);
     }
 
     /**
      * 获取品质
      */
     public List<SearchModel.ChildModel> getCategoryOptions(Context context) {
-        // Category options cached as JSON under "shceduleType" take priority; a null value means
-        // nothing is cached yet.
-        String catgOption = CommonFunction.getPreferences().getString("shceduleType", null);
-        List<SearchModel.ChildModel> optionList = new ArrayList<>();
-        if (catgOption == null) {
-            // Without a cached value, fetchScheduleConfig is called, and this call builds the list
-            // from the bundled name and id resource arrays paired by index.
-            CommonFunction.fetchScheduleConfig();
-            String[] shceduleType = context.getResources().getStringArray(R.array.mydomain_category);
-            String[] shcedules = context.getResources().getStringArray(R.array.mybiddomain_category_id);
-            for (int i = 0; i < shceduleType.length; i++) {
-                SearchModel.ChildModel childModel = new SearchModel.ChildModel();
-                childModel.tagName = shceduleType[i];
-                childModel.tagId = shcedules[i];
-                optionList.add(childModel);
-            }
-        } else {
-            Type type = new TypeToken<List<SearchModel.ChildModel>>() {
-            }.getType();
-            // With a cached value, the empty list is replaced by the list Gson parses from that
-            // JSON.
-            optionList = new Gson().fromJson(catgOption, type);
-        }
-        return optionList;
+        return getCategoryOptions(context, null);
+    }
+
+    /**
+     * 获取品质，并勾选 selectedIds 中的品质
+     */
+    public List<SearchModel.ChildModel> getCategoryOptions(Context context, String selectedIds) {
+        // Category options cached as JSON under "shceduleType" take priority; without a cached
+        // value fetchScheduleConfig is called and the bundled resource arrays are used instead.
+        return markSelected(loadCachedOptions("shceduleType", R.array.mydomain_category, R.array.mybiddomain_category_id, context), selectedIds);
     }
 
     /**
@@ -242,6 +284,14 @@
      * 获取数据条数 4
      */
     public List<SearchModel.ChildModel> getDateOptions() {
+        return getDateOptions(null);
+    }
+
+    /**
+     * 获取当前日期加长度列表，并勾选 selectedDate 对应的日期
+     * selectedDate 为空时不勾选任何一项
+     */
+    public List<SearchModel.ChildModel> getDateOptions(String selectedDate) {
         // Returns four entries in this order: 不限 with an empty id for no date limit, then today,
         // tomorrow and the day after, each using its yyyy-MM-dd date as both name and id.
         List<SearchModel.ChildModel> dateList = new ArrayList<>();
@@ -263,7 +313,7 @@
         secondModel.tagName = formatDate(2);
         secondModel.tagId = formatDate(2);
         dateList.add(3, secondModel);
-        return dateList;
+        return markSelected(dateList, selectedDate);
     }
 
     /**
@@ -292,6 +342,13 @@
      * 获取状态
      */
     public List<SearchModel.ChildModel> getStatusOptions() {
+        return getStatusOptions(null);
+    }
+
+    /**
+     * 获取状态，并勾选 selectedIds 中的状态
+     */
+    public List<SearchModel.ChildModel> getStatusOptions(String selectedIds) {
         // Returns four fixed status entries whose ids "0" to "3" match their positions, with 所有 as
         // id "0".
         List<SearchModel.ChildModel> optionList = new ArrayList<>();
@@ -311,33 +368,23 @@
         threeModel.tagName = "未出价";
         threeModel.tagId = "3";
         optionList.add(3, threeModel);
-        return optionList;
+        return markSelected(optionList, selectedIds);
     }
 
     /**
      * 获取域名后缀
      */
     public List<SearchModel.ChildModel> getSuffixOptions(Context context) {
+        return getSuffixOptions(context, null);
+    }
+
+    /**
+     * 获取域名后缀，并勾选 selectedIds 中的后缀
+     */
+    public List<SearchModel.ChildModel> getSuffixOptions(Context context, String selectedIds) {
         // Follows the same cache-or-resources path as getCategoryOptions, using the
         // "shceduleSuffix" preference and the suffix resource arrays.
-        String shceduleSuffix = CommonFunction.getPreferences().getString("shceduleSuffix", null);
-        List<SearchModel.ChildModel> optionList = new ArrayList<>();
-        if (shceduleSuffix == null) {
-            CommonFunction.fetchScheduleConfig();
-            String[] shceduleType = context.getResources().getStringArray(R.array.schedule_suffix);
-            String[] shcedules = context.getResources().getStringArray(R.array.schedule_id_suffix);
-            for (int i = 0; i < shceduleType.length; i++) {
-                SearchModel.ChildModel childModel = new SearchModel.ChildModel();
-                childModel.tagId = shcedules[i];
-                childModel.tagName = shceduleType[i];
-                optionList.add(childModel);
-            }
-        } else {
-            Type type = new TypeToken<List<SearchModel.ChildModel>>() {
-            }.getType();
-            optionList = new Gson().fromJson(shceduleSuffix, type);
-        }
-        return optionList;
+        return markSelected(loadCachedOptions("shceduleSuffix", R.array.schedule_suffix, R.array.schedule_id_suffix, context), selectedIds);
     }
 
     /**
